The alarm interval slider can open on the wrong position. When the current value is not literally one of the allowed strings, the slider starts at the first entry, so a camera set to 7 with allowed values 1, 5 and 10 looks as if it were set to 1. The same happens when the value arrives as a number instead of text. The slider should recognise a value whatever its type, and otherwise stand on the numerically closest allowed value, keeping the first entry only when no numeric comparison is possible. Values that match today must keep their position.

The row's slider position comes from a loop that compares the current value with each allowed entry through equals() and stops at the first hit. The index starts at 0 and stays there when nothing matches. Position 0 therefore carries two meanings: the camera really uses the first allowed value, or the code could not place the value at all. The user cannot tell these apart, and the second case presents a setting the camera does not have.

There are two ways to miss. The first is type. getCurrentValue() is declared to return Object, while the list holds strings, and an Integer never equals a String. The emptiness check just above already works on the string form of the value, so the method treats the value as text in one place and as a raw object in the next. Whether the manager ever hands back a number probably depends on the device, but the declared type allows it and the loop would fail without any sign.

The second way is a value that is simply not among the allowed ones. With entries "1", "5" and "10" and a current value of "7", the present loop finds nothing and leaves the index at 0, so the slider stands on "1". With the new lines the exact search fails as well, but the gaps to the entries are 6, 2 and 3, so the index becomes 1 and the slider stands on "5". That is still an approximation, since the slider has no position for 7, but it is the closest one it can show.

For the type case, take the Integer 5 with the same list. Today equals() is false for every string and the index is 0. Once the value is turned into text, "5" is found directly at index 1. A Double 5.0 becomes "5.0", which is not in the list, yet its numeric gap to "5" is zero, so it also lands on 1. A current value of "5" as a String gives 1 both before and after, because the exact search runs first and returns the first equal entry just as the loop does.

I considered only converting the value to text and leaving the fallback alone. That fixes the type mismatch but keeps the misleading jump to the start for off-list values. Hiding the row when nothing matches is another option, but it takes away a setting that is shown today, which is worse than an approximate position. Adding the unknown value to the list would offer a choice the camera does not advertise. The nearest entry needs no change to the values or the maximum given to the slider.

The numeric comparison has to tolerate entries that are not numbers. A conversion helper returns NaN for null or unparsable text, and any gap involving NaN is NaN, which never compares as smaller. Such an entry is passed over, and if the current value itself is not numeric the index stays at 0, as it does now. I handle null explicitly because the present equals() call accepts a null entry quietly, and parsing one would throw. On a tie the earlier entry wins: 3 between "1" and "5" gives index 0.

The position search needs the value as text, so I read it once at the top of the method and use that same text for the emptiness check and the search. A null value maps to the empty string, which still yields no row, and the check on the manager stays in the condition. As a side effect the row can no longer be decided by one reading and positioned by another. The comments that promise position 0 for any miss have to change too, along with the class description.

A test should pin the position for an exact string, an Integer, an off-list number, a tie, a non-numeric current value and a list that contains a null or non-numeric entry. It should also confirm that null and empty current values still produce no row, and that off-list values below the first or above the last entry settle on the respective end when the list is ascending.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row for an alarm-interval option on a camera. The row is built only when the
  * camera manager supports the option and reports a current value. The manager's list of allowed
- * values then becomes a slider whose position marks the current value. Selection is not handled
- * here, since onOperate does nothing.
+ * values then becomes a slider whose position marks the current value, or the nearest allowed value
+ * when the current one is not in the list. Selection is not handled here, since onOperate does
+ * nothing.
  */
 package unnamed;
 
@@ -57,6 +58,30 @@
     return null;
   }
 
+  /**
+   * Returns the position of the current value in the list, or of the numerically nearest entry when
+   * the value itself is not there. The earlier entry wins a tie; 0 is returned when nothing compares.
+   */
+  private int findValueIndex(List<String> values, String current) {
+    int index = values.indexOf(current);
+    if (index >= 0) {
+      return index;
+    }
+
+    index = 0;
+    double target = toNumber(current);
+    double smallestGap = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < values.size(); i++) {
+      // With a non-number on either side the gap is NaN, which never counts as smaller.
+      double gap = Math.abs(toNumber(values.get(i)) - target);
+      if (gap < smallestGap) {
+        smallestGap = gap;
+        index = i;
+      }
+    }
+    return index;
+  }
+
   public String getIntervalTitle(Context context) {
     return context.getString(CameraStringRes.ipc_detection_alarm_interval);
   }
@@ -65,22 +90,18 @@
   public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
     List<IDisplayableItem> items = new ArrayList<>();
 
-    // A current value whose string form is empty yields no row.
-    if (mMQTTCamera != null && getCurrentValue() != null && !TextUtils.equals("", "" + getCurrentValue())) {
+    Object currentValue = getCurrentValue();
+    String current = currentValue == null ? "" : "" + currentValue;
+
+    // A current value that is null or whose string form is empty yields no row.
+    if (mMQTTCamera != null && !TextUtils.equals("", current)) {
       List<String> list = null;
       try {
         list = mMQTTCamera.t2();
-        int index = 0;
-        // The slider starts at the first entry whose equals() matches the current value, or at 0
-        // when none does. With values ["1","5","10"] and current "5", the index is 1 and the max
-        // is 2; a null or empty list adds no row.
+        // With values ["1","5","10"], a current value of 5 or 7 gives index 1, and the max is 2;
+        // a null or empty list adds no row.
         if (list != null && list.size() > 0) {
-          for (int i = 0; i < list.size(); i++) {
-            if (getCurrentValue().equals(list.get(i))) {
-              index = i;
-              break;
-            }
-          }
+          int index = findValueIndex(list, current);
 
           SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getIntervalTitle(context), index);
           item.setMax(list.size() - 1);
@@ -94,4 +115,12 @@
 
     return items;
   }
+
+  private static double toNumber(String value) {
+    try {
+      return value == null ? Double.NaN : Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
